The picture to text test checks that the line cropped off the picture is missing from the recognized text. Nothing shows that this line can be read in the first place. If the scan always lost the last line, or returned only the top of any picture, that check would still pass and the crop would get the credit. We want a case where the same sideways picture is turned upright and scanned with the crop frame left alone, and all of its lines must come back in order. The existing walk, with all its checks, must stay as it is.

The check on the recognized text has three parts. The words "quick brown fox" must be followed by whitespace and "jumps", the text must contain "lazy dog", and it must not contain "works". The first two are positive evidence, because the scan had to read something to satisfy them. The third is an absence, and it is the only part that speaks for the crop.

An absence proves little without a counterpart. Suppose the scan gives back "The quick brown fox", a line break, and "jumps over the lazy dog". The present check accepts that, which is right if the corner drag removed the last line. It accepts exactly the same string if the drag did nothing and the scan simply never reads the bottom of a picture, or if the last line was drawn in a way that recognition misses. The test cannot tell these apart, so a crop that silently stops working could go unnoticed whenever recognition is weak at that spot.

What is missing is a control: same picture, same turn, same scan, no drag. For the string above the new check fails, since it wants "works" somewhere after "lazy dog". For a text that goes on with a third line "Picture to text works" it passes, while the existing check on the cropped picture would reject that text. With both tests in place, the only difference between the two runs that matters to the text is the drag, and the missing word can be put down to it.

I consider scanning twice inside the existing walk, once before the drag and once after. That is shorter, but it leans on the crop screen being in a clean state after it has already started the result screen, and it may well finish itself or keep the first cropped picture at that point. It also makes the long walk longer. A separate test starts from a fresh screen, and when it fails its name says which half of the claim broke.

Two tests need the same picture, and the control is only worth something if the picture really is the same. So the start of the walk, up to and including the opening of the crop screen, becomes a private helper that returns the activity, and both tests call it. The walk still needs the application object later, for the clipboard and the chooser, so it fetches that itself. Its first action on the crop screen remains the scan tap that must open the VIP page, so the helper must not grant VIP. The new test does that on its own right after opening the screen.

The frame's starting position is the one assumption to keep in mind. The new test relies on the untouched frame enclosing the whole picture after the turn. That is probably so, because the walk takes hold of the frame at the picture's own bottom right corner. If the frame ever started inset, the control would fail and show the text it got, which is a useful thing to learn, since a user who just taps scan would then lose text too.

For the assertion I use one pattern over the whole text instead of three separate lookups, so that order counts as well. It asks for "quick brown fox", whitespace, "jumps", then "lazy dog", then "works". I keep the gap between the last two loose and do not demand the whole third line, because recognition may vary a little in spacing or letters and the point is only that the line arrives, after the second. The recognized text is the failure message, as in the walk, so a miss can be read directly.

The order in which the two tests run should not matter, as each opening logs in a new user, though it is worth checking that VIP status does not leak from one user to the next, because the walk expects the VIP page at first. The walk keeps every check it has. Its comment above the text check now says what the absence stands for and where the counterpart lives, and the description at the top of the file mentions the second case, which has no drag and stops at the result screen.

@@ -3,7 +3,9 @@
  * drawn, the image is saved turned 270 degrees, and the crop screen is opened with its path. Each
  * later screen is built from the intent the one before it started, and a single AtomicReference
  * holds that intent, cleared before each wait. After the rotate and the corner drag come the scan
- * result, the edit, the clipboard, three exported files and the share chooser, in that order.
+ * result, the edit, the clipboard, three exported files and the share chooser, in that order. A
+ * second, shorter case scans the same picture without the corner drag and stops at the scan
+ * result, where the line that the drag cuts off has to be present.
  */
 package com.model.recording.ui.activity.convert;
 
@@ -56,8 +58,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureCropActivityTest {
 
-    @Test
-    public void pictureToTextThenExportsAndShare() throws Exception {
+    /**
+     * Logs in a new user and opens the crop screen with three lines of text saved sideways. One
+     * test crops the third line off, the other keeps it.
+     */
+    private static Activity openSidewaysPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
@@ -85,8 +90,14 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Activity crop = Robolectric.buildActivity(PictureCropActivity.class,
+        return Robolectric.buildActivity(PictureCropActivity.class,
                 new Intent(app, PictureCropActivity.class).putExtra("imagePath", picture.getPath())).setup().get();
+    }
+
+    @Test
+    public void pictureToTextThenExportsAndShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity crop = openSidewaysPicture();
         // scanning is for VIP users
         tap(crop.findViewById(R.id.picture_scan));
         // Before becomeVip the scan only opens the VIP page, and it does so at once, with no wait.
@@ -116,7 +127,8 @@
         Activity words = Robolectric.buildActivity(PictureToWordActivity.class, next.get()).setup().get();
         EditText content = words.findViewById(R.id.word_content);
         String recognized = content.getText().toString();
-        // the words of the two printed lines stay apart
+        // the words of the two printed lines stay apart, and the cropped line is gone; that the
+        // scan can read it at all is shown by uncroppedPictureKeepsItsLastLine
         assertTrue(recognized, recognized.matches("(?s).*quick brown fox\\s+jumps.*") && recognized.contains("lazy dog")
                 && !recognized.contains("works"));
         // the user corrects the text, copies it and saves
@@ -164,4 +176,23 @@
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(png), png.getPath().endsWith(".png"));
     }
+
+    @Test
+    public void uncroppedPictureKeepsItsLastLine() throws Exception {
+        Activity crop = openSidewaysPicture();
+        TestBackend.becomeVip();
+        // Only turned upright: the crop frame stays around the whole picture, so the corner drag
+        // is what makes the last line go missing in the other test.
+        tap(crop.findViewById(R.id.rotate_right));
+        tap(crop.findViewById(R.id.picture_scan));
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(crop).getNextStartedActivity()) != null);
+        assertEquals(PictureToWordActivity.class.getName(), next.get().getComponent().getClassName());
+
+        Activity words = Robolectric.buildActivity(PictureToWordActivity.class, next.get()).setup().get();
+        EditText content = words.findViewById(R.id.word_content);
+        String recognized = content.getText().toString();
+        // all three lines, in the order they were drawn
+        assertTrue(recognized, recognized.matches("(?s).*quick brown fox\\s+jumps.*lazy dog.*works.*"));
+    }
 }
